When a drag is interrupted and the system cancels the gesture instead of finishing it, the grid ignores the cancel. The half-traced path stays highlighted, and the next press is added onto that stale path. The host screen also has no way to throw away an in-progress trace, for example when pausing. A cancelled or abandoned trace should fall back to the hinted cells without being judged as an answer.

Right now onTouch reacts only to ACTION_MOVE, ACTION_DOWN and ACTION_UP. ACTION_UP is the only place in onTouch where arrPath is reset. On a wrong answer, its else branch unhighlights the cells past suggestNum, rebuilds arrPath from the first suggestNum entries of solutionEntity.arrRowPath and arrColPath, and reports OnPathChanged. An ACTION_CANCEL falls through the switch untouched. ACTION_DOWN with suggestNum at 0 simply appends the pressed cell, so after a cancel the old cells stay in the path.

Here is what that means in practice. With no hints, a user traces (0,0) then (0,1), and the gesture is cancelled. Today the two cells stay highlighted with a line between them. A new press on (2,2) gives the path (0,0),(0,1),(2,2), which is not a contiguous trace, and the next release judges all three letters together. After the change, the cancel restores the hinted prefix, which is empty here. OnPathChanged fires with an empty list, and the press on (2,2) starts a fresh path of one cell. With one hint and path A,B,C, a cancel leaves just A highlighted, the same result a wrong release gives.

The reset a cancel needs is already written in the failed-release branch. I'll move that block into a private restoreSuggestedPath helper that keeps the same order of steps: unhighlight from index suggestNum on, clear, rehighlight the hinted cells, notify. ACTION_UP's else branch and a new ACTION_CANCEL case both call it, so the two cannot drift apart. I considered treating a cancel as a release so its letters would be checked. But a cancelled gesture is not a deliberate answer, and checking it could complete the puzzle from a system interruption. So the cancel only reverts. For the host screen I'll add a public cancelTrace that does the same revert and invalidates. That lets a pause or dialog discard an unfinished trace.

cancelTrace returns early when isDisable is true, so it cannot wipe the path of a solved puzzle. The touch path needs no such check because onTouch already skips everything while disabled. Before initViewWithMatrix runs, suggestNum is 0 and arrPath is empty. The helper then never touches solutionEntity or gameArr, and only notifies with an empty path, so an early call is harmless. ACTION_UP keeps its own invalidate after the if/else. The cancel case and cancelTrace call invalidate themselves so the lines disappear. Existing callers keep working unchanged: the listener interface, suggest and initViewWithMatrix are untouched.

A test should send DOWN and MOVE across two cells and then CANCEL. It should check that OnPathChanged then receives an empty path, and that a following DOWN on a far cell yields a path of exactly that one cell. A second test should call suggest once, trace an extra cell, call cancelTrace, and check that only the hinted cell remains. A third should check that cancelTrace after a correct answer leaves the solved path in place.

@@ -277,24 +277,17 @@
                         isDisable = true;
                     }
                     else{
-                        // On a wrong answer, only cells past the hinted prefix are unhighlighted.
-                        // The path is then rebuilt from the solution's first suggestNum cells, so
-                        // hints survive a failed attempt.
-                        for(int i=0;i<arrPath.size();i++) {
-                            Point point = arrPath.get(i);
-                            if (i >= suggestNum) {
-                                gameArr[point.row][point.col].unHighLightItem();
-                            }
-                        }
-                        arrPath.clear();
-                        for(int i = 0 ;i< suggestNum ; i++){
-                            arrPath.add(new Point(solutionEntity.arrRowPath.get(i),solutionEntity.arrColPath.get(i)));
-                            gameArr[solutionEntity .arrRowPath.get(i)][solutionEntity .arrColPath.get(i)].highLightItem();
-                        }
-                        if(onUserTouchLisntener != null){
-                            onUserTouchLisntener.OnPathChanged(arrPath);
-                        }
+                        // On a wrong answer, the path falls back to the hinted prefix, so hints
+                        // survive a failed attempt.
+                        restoreSuggestedPath();
                     }
+                    invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:{
+                    // A cancelled gesture is abandoned without being judged, so a half-traced
+                    // path does not linger and the next press starts cleanly.
+                    restoreSuggestedPath();
                     invalidate();
                     break;
                 }
@@ -412,5 +405,38 @@
         return false;
     }
 
+    /**
+     * Abandons the trace in progress without judging it, keeping only the hinted prefix. Does
+     * nothing once the answer is correct.
+     */
+    public void cancelTrace(){
+        if(isDisable){
+            return;
+        }
+        restoreSuggestedPath();
+        invalidate();
+    }
+
+    /**
+     * Unhighlights cells past the hinted prefix, rebuilds the path from the solution's first
+     * suggestNum cells and reports the change.
+     */
+    private void restoreSuggestedPath(){
+        for(int i=0;i<arrPath.size();i++) {
+            Point point = arrPath.get(i);
+            if (i >= suggestNum) {
+                gameArr[point.row][point.col].unHighLightItem();
+            }
+        }
+        arrPath.clear();
+        for(int i = 0 ;i< suggestNum ; i++){
+            arrPath.add(new Point(solutionEntity.arrRowPath.get(i),solutionEntity.arrColPath.get(i)));
+            gameArr[solutionEntity .arrRowPath.get(i)][solutionEntity .arrColPath.get(i)].highLightItem();
+        }
+        if(onUserTouchLisntener != null){
+            onUserTouchLisntener.OnPathChanged(arrPath);
+        }
+    }
+
 
 }
